When the backend stand-in dies in the middle of a test class, nothing says so. Its output after start-up is dropped apart from the letters' links, and the remaining tests fail with whatever a refused connection causes, or even pass. A stand-in that ends too early should be reported as exactly that: the test it dies under should fail with the exit code and the last things it printed, next to any failure of its own, and later tests of the class should fail at once for the same reason. Start-up errors, the port wait and running with the stand-in off stay as they are.

The runner starts the stand-in before the class runs and stops it afterwards, and between those two moments it never looks at the process. In `run` the `Process` is a local variable that only reaches `stop` in the finally block. If the process ends after its READY line, the runner has no place where it could notice.

The output makes this worse. The reader thread gathers lines into `early` only until `ready` is done. From then on a line matters only if it contains LETTER or link:, and then it is printed; anything else is read and forgotten. A stack trace that explains a crash is precisely the kind of line that falls through, so the one piece of evidence on the standard output is gone by the time somebody wants it.

Take a class with five tests, where the stand-in prints a line beginning with java.lang.OutOfMemoryError during the third and ends with exit code 1. Under the present lines that text contains neither marker, so it is dropped. The third test fails with some connection error, and the fourth and fifth run against a port nobody listens on. A reader sees three failures in the app and no hint that they share one cause outside it. A test that tolerates being offline even passes, having checked something other than what it was written for.

With the new code the third test reports two failures: first that the backend stand-in ended with exit code 1, followed by the kept output with the OutOfMemoryError line in it, and then its own connection error. The fourth and fifth do not start at all; each fails immediately with the same message about the stand-in. The cause is then the first thing anyone reads, whichever of the three they open.

The watching belongs around each test, and JUnit's `methodBlock` is the natural seam. I let the superclass build its `Statement` and wrap it in one that asks about the process before and after. Ignored tests should not be affected, since JUnit decides about them before it evaluates a statement. I considered throwing from `beforeTest`, which the class already overrides, but Robolectric's teardown probably relies on state its own `beforeTest` sets up, so an exception thrown ahead of that could be masked by a second one. A check only at the end of `run` is simpler still, but it could not say which test the stand-in died under, and it would let the rest of the class run for nothing.

When a test fails and the stand-in is dead too, I want both facts. Replacing the test's exception would hide a genuine assertion error, and attaching the death as a suppressed exception buries it at the bottom of a trace. JUnit's `MultipleFailureException.assertEmpty` fits: with an empty list it does nothing, with one entry it throws that entry, and with two it reports both. Because the single entry is thrown as it is, an ordinary failure or a violated assumption reaches JUnit unchanged while the stand-in is healthy.

There is a small race to respect. A dying process can have its connections closed a moment before the parent learns that it has exited, so a test may fail on a refused connection while the process still counts as alive. After a failed test I therefore allow the process up to 200 milliseconds to finish ending. After a passing test I do not wait; if the death is noticed late there, the check before the next test catches it. The price is at most a fifth of a second per failing test.

A second race concerns the output. The process may be gone while the reader thread is still working through its last lines, so before composing the message I join the reader for up to a second. Both waits can be interrupted, and a test may well leave its thread interrupted. Letting that exception escape would lose the test's own failure, so `death` restores the interrupt flag and goes on with what is known, returning null if the process is still alive.

All of this needs the process and its output kept together, which a bare `Process` cannot do. I introduce a small private class, `Stub`, that owns the process, the reader thread, the `ready` future and the kept lines. The runner holds it in a field so that `methodBlock` can reach it. `startStub()` without arguments is package-private and still hands out a `Process`, and `stop` still gets one, because other classes in the package may use them. `SubscriptionJobsTest` and `StoredProposalRulesTest` only name the runner in `@RunWith`, so they need no change.

How much output to keep depends on the phase. Before READY everything is kept, as now, because the start-up path searches that text for BindException and puts all of it into its message; cutting it could drop the very line that triggers another attempt. After READY only the last 50 lines stay, which is room for a stack trace without letting a chatty stand-in grow the list for a whole class. The trimming therefore looks at whether `ready` is done.

The start-up behaviour should come out the same. If the stand-in prints two lines and ends without READY, `ready` completes with null once the output is exhausted, `url` is null, and the exception reads "the backend stand-in did not start:" followed by those two lines, each ending in a newline, exactly as the present `early` gives. The READY line itself is still not kept, and letters and links are still printed with the [backend] prefix. One thing improves on the way: `early` is a plain `StringBuilder` written by the reader and, after a timeout, read by another thread, whereas the kept lines are only touched inside synchronized methods.

With `-Dstub=off` the start returns null, and `methodBlock` then gives back the superclass's statement untouched, so those runs see no wrapper and no extra wait. `startStub()` and the finally block in `run` both pass that null along, and `stop` already accepts it. The field is cleared after stopping, so the runner does not hold on to a finished stand-in, and the deliberate stop comes after all tests and cannot be mistaken for a death.

One result does change for callers: a test that passes although the stand-in died under it now fails. I think that is right, because a class that asks for a backend and silently loses it has not shown what it claims. A death after the last test's check goes unreported, which is harmless since no test depended on it.

A test for this should pin three things, with a tiny process in place of the real stand-in: a process that prints READY, a few lines and exits with 3 yields a message holding 3 and those lines; more than 50 lines after READY leave only the last 50; and a process that is still running yields no failure. On the runner's side, a failing test with a dead stand-in should report two failures with the stand-in's first. It also has to be checked against the Robolectric version in use that its `methodBlock` can be overridden as I expect.

@@ -10,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -17,6 +21,8 @@
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
@@ -25,16 +31,19 @@
  * Robolectric as a device starts the app: the manifest's content providers (Firebase's
  * FirebaseInitProvider among them, which calls FirebaseApp.initializeApp) are created, in initOrder, before
  * Application.onCreate, and the backend stand-in of stubs/server runs on 127.0.0.1 around the test class.
+ * If the stand-in ends before the class does, the test it ended under and those after it fail saying so.
  * Settings: -Dstub.port=N (default 8765, the port the app's app_server_address names), -Dstub=off.
  */
 public class AppRunner extends RobolectricTestRunner {
   static final int DEFAULT_STUB_PORT = 8765;
+  private static final int KEPT_LINES = 50; // of the stand-in's output after READY
 
   public AppRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
   }
 
   private Object environment;
+  private Stub stub; // null with -Dstub=off and outside run
 
   @Override
   protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -64,9 +73,8 @@
 
   @Override
   public void run(RunNotifier notifier) {
-    Process stub;
-    try {
-      stub = startStub();
+    try {
+      stub = start();
     } catch (Exception e) {
       notifier.fireTestFailure(new Failure(getDescription(), e));
       return;
@@ -74,16 +82,47 @@
     try {
       super.run(notifier);
     } finally {
-      stop(stub);
-    }
+      stop(stub == null ? null : stub.process);
+      stub = null;
+    }
+  }
+
+  /** The test, failing also (or, if it cannot start, only) because the stand-in is no longer there. */
+  @Override
+  protected Statement methodBlock(FrameworkMethod method) {
+    Statement test = super.methodBlock(method);
+    Stub backend = stub;
+    if (backend == null) return test;
+    return new Statement() {
+      @Override
+      public void evaluate() throws Throwable {
+        IllegalStateException earlier = backend.death(0);
+        if (earlier != null) throw earlier;
+        List<Throwable> failures = new ArrayList<>();
+        try {
+          test.evaluate();
+        } catch (Throwable e) {
+          failures.add(e);
+        }
+        // A refused connection can fail the test just before the process counts as ended: give it a moment.
+        IllegalStateException death = backend.death(failures.isEmpty() ? 0 : 200);
+        if (death != null) failures.add(0, death);
+        MultipleFailureException.assertEmpty(failures);
+      }
+    };
   }
 
   /** Builds stubs/server if its jar is missing or older than its sources, starts it and waits for READY. */
   static Process startStub() throws Exception {
-    return startStub(System.currentTimeMillis() + Long.getLong("stub.wait", 300) * 1000);
-  }
-
-  private static Process startStub(long deadline) throws Exception {
+    Stub started = start();
+    return started == null ? null : started.process;
+  }
+
+  private static Stub start() throws Exception {
+    return start(System.currentTimeMillis() + Long.getLong("stub.wait", 300) * 1000);
+  }
+
+  private static Stub start(long deadline) throws Exception {
     if ("off".equals(System.getProperty("stub"))) return null;
     File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
     int port = Integer.getInteger("stub.port", DEFAULT_STUB_PORT);
@@ -108,20 +147,66 @@
     }
     Path dir = Files.createTempDirectory("start-app-");
     Path log = dir.resolve("backend-stub.log");
-    Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
+    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
         jar.getPath(), "--port", String.valueOf(port), "--state", dir.resolve("backend-state.json").toString(),
         "--log", log.toString(), "--dictionaries", "src/main/res/raw/base_dictionaries_json")
         .directory(base).redirectErrorStream(true).start();
-    Runtime.getRuntime().addShutdownHook(new Thread(stub::destroyForcibly));
-    CompletableFuture<String> ready = new CompletableFuture<>();
-    StringBuilder early = new StringBuilder();
-    Thread reader = new Thread(() -> {
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8))) {
+    Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+    Stub stub = new Stub(process);
+    String url;
+    try {
+      url = stub.ready.get(60, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      url = null;
+    }
+    if (url == null) {
+      process.destroyForcibly();
+      if (stub.output().contains("BindException") && System.currentTimeMillis() < deadline) {
+        return start(deadline); // another build took the port between the probe and the start
+      }
+      throw new IllegalStateException("the backend stand-in did not start:\n" + stub.output());
+    }
+    System.setProperty("stub.url", url);
+    System.setProperty("stub.log", log.toString()); // its letters (LETTER to=... / link: ...) for tests to follow
+    System.out.println("backend stand-in: " + url + " (log " + log + ")");
+    return stub;
+  }
+
+  static void stop(Process stub) {
+    if (stub == null) return;
+    stub.destroy();
+    try {
+      if (!stub.waitFor(5, TimeUnit.SECONDS)) stub.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      stub.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+    System.clearProperty("stub.url");
+    System.clearProperty("stub.log");
+  }
+
+  /** A started stand-in with what it printed: all of it until READY, the last KEPT_LINES lines from then on. */
+  private static final class Stub {
+    final Process process;
+    final CompletableFuture<String> ready = new CompletableFuture<>(); // its address, null if it ended without
+    private final Deque<String> lines = new ArrayDeque<>();
+    private final Thread reader = new Thread(this::read, "backend-stub-output");
+
+    Stub(Process process) {
+      this.process = process;
+      reader.setDaemon(true);
+      reader.start();
+    }
+
+    private void read() {
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
         for (String line; (line = in.readLine()) != null; ) {
-          if (!ready.isDone()) {
-            if (line.startsWith("READY ")) ready.complete(line.substring(6).trim());
-            else early.append(line).append('\n');
-          } else if (line.contains("LETTER") || line.contains("link:")) {
+          if (!ready.isDone() && line.startsWith("READY ")) {
+            ready.complete(line.substring(6).trim());
+            continue;
+          }
+          keep(line);
+          if (ready.isDone() && (line.contains("LETTER") || line.contains("link:"))) {
             System.out.println("[backend] " + line.trim()); // mail goes nowhere: show the letters' links
           }
         }
@@ -129,39 +214,31 @@
         // the stand-in was stopped
       }
       ready.complete(null);
-    }, "backend-stub-output");
-    reader.setDaemon(true);
-    reader.start();
-    String url;
-    try {
-      url = ready.get(60, TimeUnit.SECONDS);
-    } catch (Exception e) {
-      url = null;
-    }
-    if (url == null) {
-      stub.destroyForcibly();
-      if (early.toString().contains("BindException") && System.currentTimeMillis() < deadline) {
-        return startStub(deadline); // another build took the port between the probe and the start
-      }
-      throw new IllegalStateException("the backend stand-in did not start:\n" + early);
-    }
-    System.setProperty("stub.url", url);
-    System.setProperty("stub.log", log.toString()); // its letters (LETTER to=... / link: ...) for tests to follow
-    System.out.println("backend stand-in: " + url + " (log " + log + ")");
-    return stub;
-  }
-
-  static void stop(Process stub) {
-    if (stub == null) return;
-    stub.destroy();
-    try {
-      if (!stub.waitFor(5, TimeUnit.SECONDS)) stub.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      stub.destroyForcibly();
-      Thread.currentThread().interrupt();
-    }
-    System.clearProperty("stub.url");
-    System.clearProperty("stub.log");
+    }
+
+    private synchronized void keep(String line) {
+      lines.add(line);
+      while (ready.isDone() && lines.size() > KEPT_LINES) lines.remove();
+    }
+
+    synchronized String output() {
+      StringBuilder text = new StringBuilder();
+      for (String line : lines) text.append(line).append('\n');
+      return text.toString();
+    }
+
+    /** How the stand-in ended, as a failure to report; null if it still runs after that many milliseconds. */
+    IllegalStateException death(long millis) {
+      try {
+        if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) return null;
+        reader.join(1000); // its last lines may still be on their way
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt(); // go on with what is known by now
+      }
+      if (process.isAlive()) return null;
+      return new IllegalStateException("the backend stand-in ended with exit code " + process.exitValue()
+          + " before the test class did; it printed last:\n" + output());
+    }
   }
 
   private static boolean stale(File base, File jar) throws IOException {
